Every request method in the base API hands its result to the caller's listener by casting the last stored Context to Activity and calling runOnUiThread. Any caller that passes a Service, a broadcast receiver's Context or the application Context gets a ClassCastException when the reply arrives, and its listener never hears back. Results and failures should always reach listeners on the main thread, whatever kind of Context was stored. The repeated copies of that hand-off should collapse into one shared path, so later request methods cannot reintroduce the cast.

Today each of the seven callbacks in this class ends the same way: it takes the static mContext, casts it to Activity and calls runOnUiThread with a Runnable that null-checks the listener and calls reqSuccess, or reqFail in the one onFailure override. This covers postSi_bg, postSi_bh, postSi_aw, getSi_bi and getSi_au, plus both callbacks of postBindWeibo. The cast is the only reason the class needs an Activity at all, and it is applied to whatever Context was stored last by getInstance.

That is the root of the problem. getInstance accepts any Context and overwrites mContext on every call. The chat WebSocket service in the program probably obtains this API from a Service, and then the next response handler to run tries to cast a Service to Activity. The exception is thrown on the thread that delivers the response. The listener is never called, and postData never gets to mark its records as synced. The cast can also hit an unrelated request: if one caller stores an Activity and a service call comes in before the Activity's reply lands, the Activity's reply handler now sees the Service. The bug is therefore not limited to the caller that passed the wrong Context.

What these handlers need is "run on the main thread". The Activity is incidental. Android offers that directly through a Handler bound to Looper.getMainLooper(), which works from any thread and needs no Context. I create one such Handler as a static final field and add a small runOnMainThread helper. If the current Looper is already the main Looper, the helper runs the task at once; otherwise it posts the task to the main Handler. This matches what Activity.runOnUiThread does, so the timing a listener sees does not change. If the HTTP client happens to invoke setResult on the main thread, the listener still runs synchronously inside setResult, just as before. If setResult runs on a worker thread, the listener still runs later on the main thread.

A simpler fix would keep the cast but guard it with an instanceof check, falling back to doing nothing or running inline. I reject that. Doing nothing drops results silently. Running inline calls UI-touching listeners on a background thread. And the instanceof check would still be repeated in seven places. Another fix would store a per-call Context inside each anonymous handler, which cures the last-writer-wins race. But it still requires an Activity and leaves callers with a Service broken. The main-looper Handler solves both problems and drops the dependence on mContext for delivery entirely.

Since all seven sites change anyway, I also remove the duplicated Runnables. I add deliverSuccess overloads for SportDataListener with a JSONObject, WeiBoBindListener with an AddCmtOrLikeResult, GetThirdSportDataListener with a StravaGetDeleteResult and GetGarminSportDataListener with a GarminGetResult, plus a deliverFail for WeiBoBindListener. Each returns early for a null listener and otherwise hands runOnMainThread a Runnable that calls reqSuccess or reqFail. The parameter types differ, so overload resolution at each call site is unambiguous, and the anonymous handlers can call these static methods of the enclosing class directly. Each callback body shrinks to one line, and the only place that decides which thread a listener runs on is runOnMainThread.

The null check moves from inside the Runnable to before the post. The listener parameters are final, so the value cannot change between the two points, and the observable behaviour is the same: a null listener means nothing is called. The only difference is that nothing is queued on the main thread for a null listener, and no caller can tell.

The ordering inside each callback stays as it is. postSi_bg, postSi_bh, postSi_aw and postBindWeibo's setResult still call super.setResult first and only then hand off to the listener. getSi_bi and getSi_au still skip super.setResult. postBindWeibo's onFailure still does not call super and still ends in reqFail. So the comments describing those orders stay true. The comment noting that the OffLineDataHandler callbacks override only setResult also stays true, because I add no failure overrides to them. Whether those handlers even have an onFailure to override is not something I want to rely on here.

mContext is not removed. postData reads it for the Strava or RunKeeper account ID, and postSi_x uses it for the no-network toast. Its comment, however, says a response handler uses whichever Context was stored last, which will no longer be true. I reword it to say that postData and postSi_x read the last stored Context and that listener delivery does not use it. The file's opening summary says the handler "switches to the UI thread of the stored Context, cast to Activity", so it has to be corrected to describe delivery through the main Looper. The android.app.Activity import becomes unused once the casts are gone, so I drop it. I add android.os.Handler and android.os.Looper after the android.net imports, following the existing order.

The subclasses, such as the calendar, message, private-letter and sport-friends APIs, extend this class but probably keep their own Context fields and their own response handling. mContext here is private, so they cannot depend on it, and none of the names they call, such as getCache, deleteCache, getInstance and the postSi_ methods, changes signature. The helpers are private, which keeps the public surface unchanged. One side effect helps: a subclass instance whose own getInstance never stored anything in the base mContext can now call postSi_bg and friends without a NullPointerException in the handler. Before, the cast on a null mContext followed by runOnUiThread would have thrown.

An example. A Service calls getInstance(this) and then postData with two Strava records. Currently the server's {"rs":"OK"} reaches OffLineDataHandler, super.setResult runs, and then the cast of the Service to Activity throws ClassCastException. The anonymous SportDataListener inside postData never runs, upTriparDate is never called, and both records stay unsynced, so the next sync sends them again. With the new lines, deliverSuccess posts to the main Handler, reqSuccess reads "OK", and both records are updated to "1" through the given TripartiteInfoDaoImp.

A second example is the normal Activity path. An Activity calls postBindWeibo, and the request fails. Before, onFailure cast the Activity, posted through runOnUiThread, and reqFail ran on the main thread. Now deliverFail posts through the main Looper, and reqFail runs on the same main thread, at the same moment if onFailure was already called on the main thread. A caller working from an Activity sees no difference.

One edge case is the static Handler field itself. It is created when the class loads, possibly on a background thread. That is safe because the Looper is given explicitly and is not taken from the current thread. Another is an Activity that finishes before the reply arrives. Both runOnUiThread and Handler.post still deliver the Runnable, so a listener that touches a destroyed Activity behaves the same as today. Guarding against that is the caller's concern and outside this task.

A test should pin down four things. With a plain non-Activity Context stored, each request method's success path reaches the listener without an exception. When setResult is invoked off the main thread, the listener runs on the main Looper. When setResult is already on the main thread, the listener runs synchronously before setResult returns. A null listener causes nothing to be queued and nothing to throw. For postBindWeibo, the failure path must still produce exactly one reqFail on the main thread.

@@ -2,18 +2,20 @@
  * Wraps the app's server calls and a JSON cache keyed by URL behind one shared instance.
  * getInstance creates that instance, stores the latest Context and fetches the cache DAO from
  * DaoSession, which the cache methods also fetch on demand. Each request method fills
- * RequestParams, posts to an address from FunctionOfUrl, and in the response handler switches to
- * the UI thread of the stored Context, cast to Activity, before calling the caller's listener.
+ * RequestParams, posts to an address from FunctionOfUrl, and in the response handler hands the
+ * result to the main thread through the main Looper before calling the caller's listener, so the
+ * stored Context does not have to be an Activity.
  * postData turns third-party activity records into one JSON string, sends it through postSi_bg,
  * and on an "OK" reply marks each record through the DAO it was given. postSi_x sends an error
  * report only when checkNetwork finds a usable network, and shows a toast otherwise.
  */
 package com.syrotor.api;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrotor.R;
 import com.syrotor.activitys.SportQApplication;
@@ -52,10 +54,15 @@
 public class SportQBaseAPI {
 	private static SportQBaseAPI sportQBaseAPI;
 	/**
-	 * Overwritten on every getInstance call, so a response handler uses whichever Context was
-	 * stored last when it runs, not necessarily the one its caller passed.
+	 * Overwritten on every getInstance call. postData and postSi_x read whichever Context was
+	 * stored last, not necessarily the one their caller passed; listener delivery does not use it.
 	 */
 	private static Context mContext;
+	/**
+	 * Bound to the main Looper, so results reach listeners on the UI thread whatever kind of
+	 * Context was stored last, including a Service or the application context.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Stays null until getInstance or a cache method first needs it; each of those checks it and
 	 * loads it from DaoSession.
@@ -153,15 +160,7 @@
 						// listener called on the UI thread.
 						super.setResult(jsonObject);
 
-						((Activity) mContext).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (null != mListener) {
-									mListener.reqSuccess(jsonObject);
-								}
-							}
-						});
+						deliverSuccess(mListener, jsonObject);
 
 					}
 				});
@@ -183,15 +182,7 @@
 					public void setResult(final JSONObject jsonObject) {
 						super.setResult(jsonObject);
 
-						((Activity) mContext).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (null != mListener) {
-									mListener.reqSuccess(jsonObject);
-								}
-							}
-						});
+						deliverSuccess(mListener, jsonObject);
 
 					}
 				});
@@ -215,15 +206,7 @@
 					public void setResult(final JSONObject jsonObject) {
 						super.setResult(jsonObject);
 
-						((Activity) mContext).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (null != mListener) {
-									mListener.reqSuccess(jsonObject);
-								}
-							}
-						});
+						deliverSuccess(mListener, jsonObject);
 
 					}
 				});
@@ -252,15 +235,7 @@
 							final AddCmtOrLikeResult addCmtOrLikeResult) {
 						super.setResult(addCmtOrLikeResult);
 
-						((Activity) mContext).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (null != mListener) {
-									mListener.reqSuccess(addCmtOrLikeResult);
-								}
-							}
-						});
+						deliverSuccess(mListener, addCmtOrLikeResult);
 
 					}
 
@@ -268,15 +243,7 @@
 					// OffLineDataHandler callbacks in this class override only setResult.
 					@Override
 					public void onFailure(Throwable error) {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (null != mListener) {
-									mListener.reqFail();
-								}
-							}
-						});
+						deliverFail(mListener);
 					}
 				});
 	}
@@ -301,14 +268,7 @@
 					@Override
 					public void setResult(
 							final StravaGetDeleteResult stravaGetDeleteResult) {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (null != mListener) {
-									mListener.reqSuccess(stravaGetDeleteResult);
-								}
-							}
-						});
+						deliverSuccess(mListener, stravaGetDeleteResult);
 					}
 				});
 	}
@@ -326,14 +286,7 @@
 					@Override
 					public void setResult(
 							final GarminGetResult garminGetResult) {
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (null != mListener) {
-									mListener.reqSuccess(garminGetResult);
-								}
-							}
-						});
+						deliverSuccess(mListener, garminGetResult);
 					}
 				});
 	}
@@ -456,4 +409,85 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs the task on the main thread: at once when the caller is already on it, otherwise
+	 * queued on the main Looper, which matches how Activity.runOnUiThread behaves.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	private static void deliverSuccess(final SportDataListener mListener,
+			final JSONObject jsonObject) {
+		if (null == mListener) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mListener.reqSuccess(jsonObject);
+			}
+		});
+	}
+
+	private static void deliverSuccess(final WeiBoBindListener mListener,
+			final AddCmtOrLikeResult addCmtOrLikeResult) {
+		if (null == mListener) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mListener.reqSuccess(addCmtOrLikeResult);
+			}
+		});
+	}
+
+	private static void deliverFail(final WeiBoBindListener mListener) {
+		if (null == mListener) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mListener.reqFail();
+			}
+		});
+	}
+
+	private static void deliverSuccess(final GetThirdSportDataListener mListener,
+			final StravaGetDeleteResult stravaGetDeleteResult) {
+		if (null == mListener) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mListener.reqSuccess(stravaGetDeleteResult);
+			}
+		});
+	}
+
+	private static void deliverSuccess(final GetGarminSportDataListener mListener,
+			final GarminGetResult garminGetResult) {
+		if (null == mListener) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mListener.reqSuccess(garminGetResult);
+			}
+		});
+	}
 }
